Callers that turn a touch or cursor position into a chart part have to scan the layout themselves: groups by key, regions by position in the list. The layout should answer directly which plot's data area, and which indexed region of a plot, contains a given point.

Today the layout can only be queried by key. `findGroup` scans the groups in insertion order comparing keys, and a group's regions come back as the raw list from `getRegions`. Hit testing, which callers such as the domain axis hit test in the plot code already do, therefore means fetching that list and testing each rectangle by hand. Every such caller then repeats the same loop and its own choice of edge rules.

I will add two point lookups that mirror `findGroup`'s shape. `findGroupAt(x, y)` returns the first group whose inner bounds (the data area) contain the point. `ChartGroup.findRegionAt(x, y)` returns the first `IndexedBounds` whose rectangle contains it. Both return null when nothing matches.

For groups I test the inner bounds rather than the outer ones. A group keeps whatever outer rectangle it is given, and that may be left unset. The data area is the part every plot defines. Both lookups read the package-private fields directly, as `getFirstBounds` already does, and rely on `RectF.contains`. That makes the left and top edges inclusive and the right and bottom edges exclusive. It also makes an empty rectangle never match, so a group whose rectangles are still all zero cannot swallow a point at the origin. Duplicate matches resolve to the earliest added, consistent with the documented rule for duplicate keys.

Example: a group with inner bounds (40, 10, 280, 200). Point (100, 50) gives that group. Point (280, 50) gives null, because the right edge is exclusive. Point (0, 0) on a freshly created group gives null, because its inner bounds are empty. Today none of these queries exists, so a caller has to loop over `getGroups()` itself.

Nothing existing changes. `findGroup`, `getRegions` and all setters behave as before, so every current caller compiles and gets the same results. A test should pin down the inclusive and exclusive edges, the null result for unset rectangles, and first-match order when two regions overlap.

@@ -28,6 +28,19 @@
         return null;
     }
 
+    /**
+     * Returns the first group, in insertion order, whose data area (inner bounds) contains the
+     * point, or null when none does. The left and top edges count as inside, the right and bottom
+     * ones do not, and a group whose data area is still unset never matches.
+     */
+    public ChartGroup findGroupAt(float x, float y) {
+        for (final ChartGroup group : this.groups) {
+            if (group.innerBounds.contains(x, y))
+                return group;
+        }
+        return null;
+    }
+
     public void addGroup(ChartGroup group) {
         groups.add(group);
     }
@@ -84,6 +97,18 @@
 
         public List<IndexedBounds> getRegions() {
             return this.regions;
+        }
+
+        /**
+         * The first region, in the order added, whose rectangle contains the point, or null. Edges
+         * follow the same rule as ChartLayout.findGroupAt.
+         */
+        public IndexedBounds findRegionAt(float x, float y) {
+            for (final IndexedBounds region : this.regions) {
+                if (region.bounds.contains(x, y))
+                    return region;
+            }
+            return null;
         }
 
         /** The data area of the plot, where drawings that need both coordinates live. */
